On the My Cars screen, tapping the delete icon removes the car on the server at once. There is no confirmation, so a stray tap deletes the wrong vehicle with no way back. After a successful delete the row also stays on screen until the activity's reload finishes. During that time the button can be tapped again for the same car. Deleting should ask first, naming the car and its plate. A car whose delete is in flight should not be re-sent. The row should disappear as soon as the server confirms.

Today the delete icon in each row gets a `NoDoubleClickListener` whose `onNoDoubleClick` does two things right away. It records the `myvehicleisdeleted` analytics event through `StatService`, then calls `delete(bean.getCarid())`. `delete` builds a map with only `carid` and enqueues `mineCarRequest.deleteCar`. On success it toasts the server's `info`, calls `activity.getData()` and then `notifyDataSetChanged()`. On failure it only toasts. Nothing stands between the tap and the server call. This is a destructive action on the user's own data, and the one guard is the double-click throttle. That catches two quick taps, not a wrong one.

The second weakness is in the success path. `activity.getData()` is probably an asynchronous request that refills the list later. So the `notifyDataSetChanged()` that follows it runs against a `beanList` that still holds the deleted car. The row the user just removed stays visible, with its delete icon still live, until the reload returns. A second tap in that window sends another `deleteCar` for a car that no longer exists. The user then sees a failure toast for something that actually worked.

I want three things. The first is a confirmation dialog before any request goes out. The second is a record of which car ids have a delete pending, so the same id is not sent twice and its row shows a disabled button. The third is removing the bean from `beanList` locally on success, so the list updates at once instead of waiting for `getData`.

For the dialog I use the platform `AlertDialog.Builder` with the adapter's `activity` field as the owner. The constructor already casts the context to `MineCarActivity`, so an activity is guaranteed here, and a dialog needs an activity window, not just any `Context`. No dialog helper is used anywhere in this file, and I do not want to assume one exists elsewhere. The platform dialog with a negative button that does nothing is the simplest thing that works. If the activity is finishing I skip showing the dialog so it does not leak its window.

The message names the car the same way the row title does. I move the title expression `bean.getBrand() + bean.getModel() + " " + bean.getDetail()` into a small `getCarName` helper, and both `getView` and the dialog call it. This keeps the dialog and the row from drifting apart, and the row text stays exactly as it is. Brand A, model B and detail C still give "AB C". The plate from `getCarnum()` goes in parentheses after the name only when it is not empty, so an unplated car does not show an empty "（）". The texts are Chinese, like the existing "设备ID：" and the analytics label, with "取消" and "删除" as the buttons.

The analytics event moves into the positive button, right before `delete`. Today every tap counts as a deletion. Once the user can back out, recording on the tap would count cancelled deletes too, and the event's name says "deleted". Recording on confirmation keeps the event meaning what it says. The event id, label and value stay exactly as they are now. The old comment about recording the event before the request was sent is replaced, because the listener no longer does either thing directly.

For pending deletes I keep a `Set<String>` of car ids in the adapter. `delete` now returns early if the id is already in the set. Otherwise it adds the id and calls `notifyDataSetChanged()` so the row redraws with its button disabled. Then it sends the request. In `getView`, after the existing visibility switch on `mid`, the button's enabled state follows that set, with the alpha at 0.4 when pending so the state is visible. The set is keyed by car id, not by position or by view. `getItemId` just returns the position and rows are recycled, so a position- or view-based flag would land on the wrong car after a scroll or a reload. The dialog also refuses to open for a pending car, which covers the short gap before the row redraws.

Both callbacks remove the id from the set before doing anything else, so the button cannot stay stuck. `XfDvrHttpCallback` exposes `onSuccess` and `onFail`, and I handle both. It probably routes network errors into `onFail` too. That still has to be checked, because if some failure path bypasses both methods the id would stay in the set until the adapter is rebuilt. On failure I toast as before and call `notifyDataSetChanged()` so the button comes back.

On success the bean is removed from `beanList` by car id before `activity.getData()` runs. I use an iterator and `TextUtils.equals`, which is already imported and handles a null id without throwing. The adapter shares the list the activity passed in, probably an `ArrayList` the activity also fills in `getData`. So removing the bean here is the same change the reload will make, just earlier. If the reload clears and refills the list, the early removal does no harm. The toast, the `getData` call and the final `notifyDataSetChanged` stay in the same order as today, so callers see the same reload.

I leave `jieBind` alone. It has the same shape of success handler, but it unbinds a device rather than deleting a car, and nothing in this screen's delete flow calls it. `getCarId` and the `carId` field are untouched too. The activity reads `adapter.getCarId()` into a `carid` map entry, and that must keep returning what it returns today. The constructor signature is unchanged, so `new MineCarAdapter(this, beanList)` still works.

The request itself does not change. It still sends only `carid` to `deleteCar`, with the same map key, so nothing on the server side is affected. The visibility rule on `mid` stays as it is: the button shows only for exactly "0", and null hides it. The new enabled and alpha lines sit after that rule and only decide whether a visible button can be pressed.

Take an example row with brand A, model B, detail C, plate 京A12345 and car id 7. Today one tap records the event, sends `carid=7`, toasts, and leaves the row on screen until the reload lands. A second tap after the throttle window sends `carid=7` again. With the new code, one tap opens a dialog reading "确定删除车辆“AB C”（京A12345）吗？删除后不可恢复。". "取消" closes it with no event and no request. "删除" records the event, puts 7 in the pending set, dims the button and sends `carid=7`. On success 7 leaves the set, the toast shows, the bean leaves `beanList`, `getData` runs and the row is gone right away. A car with an empty plate shows just "确定删除车辆“AB C”吗？删除后不可恢复。".

Two edge cases are worth noting. If two rows somehow share a car id, the local removal drops both, which matches what the server did for that id. Removing the bean does not reset `carId`, which this adapter never assigns anyway. The file header's description of deletion gets a sentence about the confirmation and the immediate removal, and the `delete` javadoc is rewritten to match.

A test should check several things. Tapping delete and cancelling sends no request and records no event. Confirming sends exactly one `deleteCar` with the bean's car id. A second `delete` for the same id while the first is pending sends nothing. After `onSuccess` the bean is gone from `beanList` and the id is no longer pending. After `onFail` the bean stays and the row's button is enabled again.

@@ -1,13 +1,17 @@
 /*
  * Fills a ListView with the user's cars, showing each car's image, name, plate and device serial,
- * and lets some rows be deleted on the server. The constructor casts its context to
+ * and lets some rows be deleted on the server after the user confirms in a dialog. A car whose
+ * delete is still pending shows a disabled button, and a deleted car leaves the list as soon as
+ * the server confirms. The constructor casts its context to
  * MineCarActivity, so the adapter works only inside that screen. After a successful delete it asks
  * the activity to reload its data through getData and then refreshes the list. Rows reuse their
  * views through a Holder stored as each view's tag.
  */
 package com.melnetia.smallDvr.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,11 @@
 import com.callerex.utillib.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineCarAdapter extends BaseAdapter {
 
@@ -41,6 +48,8 @@
     private MineCarRequest mineCarRequest;
     private MineCarActivity activity;
     private String carId = "";
+    // Car ids whose delete request is still waiting on the server.
+    private Set<String> deletingIds = new HashSet<>();
 
     public MineCarAdapter(Context context, List<MineCarBean> beanList) {
         this.context = context;
@@ -96,7 +105,7 @@
         GlideUtils.getcompleteImage(context,bean.getImage(),holder.item_car_img, R.drawable.smdd_place_120, R.drawable.smdd_place_120);
         // Brand and model are joined with no space, and detail follows after one space. For
         // example, brand A, model B and detail C show as "AB C".
-        holder.item_car_title.setText(bean.getBrand() + bean.getModel() + " " + bean.getDetail());
+        holder.item_car_title.setText(getCarName(bean));
         holder.item_car_paiZhao.setText(bean.getCarnum());
         holder.item_car_id.setText("设备ID：" + bean.getSerial_number());
         // The delete button shows only when mid is exactly "0". A null mid also hides it, since
@@ -106,6 +115,11 @@
         } else {
             holder.item_car_delete.setVisibility(View.VISIBLE);
         }
+        // While a delete for this car is waiting on the server the button stays disabled and
+        // dimmed, so the same car is not sent twice from a recycled or redrawn row.
+        boolean deleting = isDeleting(bean.getCarid());
+        holder.item_car_delete.setEnabled(!deleting);
+        holder.item_car_delete.setAlpha(deleting ? 0.4f : 1f);
         if (!"0".equals(bean.getBind_status())) {
             TextUtils.isEmpty(bean.getBind_status());
         }
@@ -114,13 +128,51 @@
         holder.item_car_delete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Records an analytics event through StatService before the delete request is
-                // sent.
-                StatService.onEvent(context,"myvehicleisdeleted", "我的车辆删除", 1);
-                delete(bean.getCarid());
+                // Asks first; the analytics event and the request follow only a confirmation.
+                showDeleteDialog(bean);
             }
         });
         return view;
+    }
+
+    /**
+     * Brand and model joined with no space, then one space and the detail, as shown in the row
+     * title and the delete dialog.
+     */
+    private String getCarName(MineCarBean bean) {
+        return bean.getBrand() + bean.getModel() + " " + bean.getDetail();
+    }
+
+    private boolean isDeleting(String id) {
+        return deletingIds.contains(id);
+    }
+
+    /**
+     * Asks the user to confirm before a car is deleted on the server. The message names the car
+     * and, when there is one, its plate, so the user can tell which row was tapped. Only a
+     * confirmation records the analytics event through StatService and sends the request.
+     */
+    private void showDeleteDialog(final MineCarBean bean) {
+        if (activity.isFinishing() || isDeleting(bean.getCarid())) {
+            return;
+        }
+        String message = "确定删除车辆“" + getCarName(bean) + "”";
+        if (!TextUtils.isEmpty(bean.getCarnum())) {
+            message += "（" + bean.getCarnum() + "）";
+        }
+        message += "吗？删除后不可恢复。";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除车辆")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StatService.onEvent(context,"myvehicleisdeleted", "我的车辆删除", 1);
+                        delete(bean.getCarid());
+                    }
+                })
+                .show();
     }
 
     //解除设备绑定
@@ -145,27 +197,51 @@
     }
 
     /**
-     * Sends only the car id. On success the server message is toasted, the activity reloads its
-     * data and the list is redrawn. On failure only the server message is shown.
-     */
-    private void delete(String id) {
+     * Sends only the car id, unless a delete for that id is already pending. While it is pending
+     * the row's button is disabled. On success the car leaves the list at once, the server
+     * message is toasted, the activity reloads its data and the list is redrawn. On failure the
+     * server message is shown and the button is enabled again.
+     */
+    private void delete(final String id) {
+        if (isDeleting(id)) {
+            return;
+        }
+        deletingIds.add(id);
+        notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         map.put("carid", id);
         mineCarRequest.deleteCar(map).enqueue(new XfDvrHttpCallback<XfDvrHttpBean>() {
             @Override
             public void onSuccess(XfDvrHttpBean bean) {
-                ToastUtil.getInstance(context).showToast(bean.getInfo());
-
+                deletingIds.remove(id);
+                ToastUtil.getInstance(context).showToast(bean.getInfo());
+
+                removeCar(id);
                 activity.getData();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFail(XfDvrHttpBean bean) {
-                ToastUtil.getInstance(context).showToast(bean.getInfo());
+                deletingIds.remove(id);
+                ToastUtil.getInstance(context).showToast(bean.getInfo());
+                notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Drops the deleted car from the shown list so its row goes away before the activity's
+     * reload returns.
+     */
+    private void removeCar(String id) {
+        Iterator<MineCarBean> iterator = beanList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(id, iterator.next().getCarid())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
